Both scroll helpers, scrollUntilLimit and scrollUntilLimitWithOffset, scroll through every requested position and compare the step count with the strategy's limit only afterwards. A list far from its start is therefore scrolled well past the allowance, just to get false at the end. Callers should be able to ask either helper to stop scrolling once the allowance is used up, including the offset where there is one. The true or false answer should stay the same for a strategy whose limit is constant. Existing calls must keep compiling and behave exactly as they do today.

Both helpers treat stepLimit() as a verdict and not as a bound. In scrollUntilLimit, the range currentFirstPosition downTo 0 goes through onEach, which calls scrollStep for each position, and only the final return compares the count with stepLimit(). scrollUntilLimitWithOffset does the same over startPosition until endPosition, with the allowance reduced by offsetValue. The names promise scrolling until a limit, but nothing in either loop looks at the limit.

With isAtStart true, currentFirstPosition 20 and a stepLimit() of 5, the present code runs 21 steps and then returns false. Sixteen of those steps happen after the allowance is spent and cannot change the answer if the limit is constant. A caller that wants to give up at the limit has no way to say so, because the first helper takes only the strategy, the two views, a flag and a position.

I add a stopAtLimit parameter to both helpers, last in the list and false by default. Making the early stop unconditional would be shorter, but it would change how far the list moves for existing callers, and some of them probably rely on the full scroll even when the result is false. An opt-in leaves that decision to each call site. Since the functions are @JvmStatic and may be called from Java, I also add @JvmOverloads. The parameter lists without the flag then remain available to Java callers and to code that is already compiled.

The check belongs inside the existing onEach lambda, before scrollStep. onEach is inline, so a plain return false leaves the whole helper. No extra counter is needed, because the position already tells how many steps have run: currentFirstPosition - it when counting down, and it - startPosition when counting up. If that number has reached the allowance while a position is still waiting, the total is bound to exceed the allowance, so false is the right answer. I prefer this to a shared loop function, since the two ranges and guards differ and the added condition is small.

For the example above, the flag gives five steps, at positions 20 down to 16. At position 15 the difference is 5, the condition holds, and the helper returns false. For the offset variant, take isAtEnd true, startPosition 2, endPosition 6, a stepLimit() of 10 and an offsetValue of 7, so the allowance is 3. Today four steps run and the result is false. With the flag, steps run at 2, 3 and 4, and the check at 5 returns false.

The exact boundary matters, because the final comparison uses <= and so allows a count equal to the limit. With currentFirstPosition 4 and a stepLimit() of 5, five steps are wanted. Before the last one the difference is 4, which is below 5, so it runs and the final comparison returns true, as it does without the flag. If the offset makes the allowance zero or negative while positions are waiting, the flag means no step runs and the answer is false. When the range guard fails, the loop is never entered and the flag has no effect.

One difference deserves attention: with the flag set, stepLimit() is read before each step, while the default path reads it only in the final comparison. I want the current value there, in case a strategy computes its limit from the scroll state. For such a strategy the two modes could give different answers; for a constant limit they agree. The comments about how many steps run also need the condition, since they hold in full only without the flag.

Tests should use a strategy that counts scrollStep calls and returns a fixed limit. For each helper they should pin down the step count and the result below, at and above the allowance, with the flag on and off. They should also cover a negative allowance, and a call that omits the flag and still runs every step.

@@ -332,29 +332,47 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Scrolls one step per position and tells whether that takes no more than stepLimit() steps.
+     * By default every step runs, even when the limit is exceeded. With stopAtLimit, scrolling
+     * ends as soon as the limit is used up while positions remain, and the result is false.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun scrollUntilLimit(
             scrollStrategy: ScrollStrategy,
             isAtStart: Boolean,
             recyclerView: RecyclerView,
             parentView: View,
             currentFirstPosition: Int,
+            stopAtLimit: Boolean = false,
     ): Boolean {
-        // Runs scrollStep once per position from currentFirstPosition down to 0 inclusive, so
-        // position 3 gives four steps. If the view is not at the start or the position is
-        // negative, no step runs.
+        // Without stopAtLimit, runs scrollStep once per position from currentFirstPosition down to
+        // 0 inclusive, so position 3 gives four steps. If the view is not at the start or the
+        // position is negative, no step runs.
         val scrollAttempts = if (isAtStart && currentFirstPosition >= 0) {
             (currentFirstPosition downTo 0).onEach {
+                // currentFirstPosition - it is the number of steps that have already run.
+                if (stopAtLimit && currentFirstPosition - it >= scrollStrategy.stepLimit()) {
+                    return false
+                }
                 scrollStrategy.scrollStep(parentView, recyclerView)
             }.count()
         } else 0
 
-        // All steps have already run before the limit test. Four steps against a stepLimit() of 5
-        // give true, six give false, and not being at the start always gives false.
+        // A loop cut short by stopAtLimit has already returned false. Otherwise four steps against
+        // a stepLimit() of 5 give true, six give false, and not being at the start always gives
+        // false.
         return isAtStart && scrollAttempts <= scrollStrategy.stepLimit()
     }
 
-    @JvmStatic
+    /**
+     * Works like scrollUntilLimit, but scrolls from startPosition up to endPosition and allows
+     * only stepLimit() - offsetValue steps. With stopAtLimit, scrolling ends as soon as that
+     * reduced allowance is used up while positions remain, and the result is false.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun scrollUntilLimitWithOffset(
             scrollStrategy: ScrollStrategy,
             isAtEnd: Boolean,
@@ -363,11 +381,16 @@
             endPosition: Int,
             startPosition: Int,
             offsetValue: Int,
+            stopAtLimit: Boolean = false,
     ): Boolean {
-        // Runs endPosition - startPosition steps, so start 2 and end 6 give four. No step runs
-        // unless the view is at the end and start is below end.
+        // Without stopAtLimit, runs endPosition - startPosition steps, so start 2 and end 6 give
+        // four. No step runs unless the view is at the end and start is below end.
         val scrollAttempts = if (isAtEnd && startPosition < endPosition) {
             (startPosition until endPosition).onEach {
+                // it - startPosition is the number of steps that have already run.
+                if (stopAtLimit && it - startPosition >= scrollStrategy.stepLimit() - offsetValue) {
+                    return false
+                }
                 scrollStrategy.scrollStep(parentView, recyclerView)
             }.count()
         } else 0
